A 3D representation can only be hidden once it is in use. Calling setVisible(false) before registerUse is silently forgotten, because registration always makes the representation visible. Calling setVisible(true) that early can fail outright for a representation without a parent. A caller who wants an object to start hidden must register it, let it appear and then take it out again.

Let the visibility be chosen ahead of registration and honoured by it. A hidden representation should also stay out of the scene when it is refreshed, until it is shown. Unregistering should return to the default, which remains visible.

I start from what visibility means here today. There is one flag, visible, which is false in a new object, and registerUse sets it to true unconditionally just before the parent and then the representation itself are refreshed. So the flag really says "this node is in the scene". Nothing records what a caller has asked for, and before registration those are two different things.

The consequence is easy to trace. On a fresh object, setVisible(false) finds this.visible already false, so the inner condition fails and nothing happens. When registerUse(browser, null) follows, visible becomes true and the representation counts as shown. The request is lost without any sign of it. With the new lines the same call sets hidden to true, registration computes visible as false, and any attempt by the refresh to attach the node returns early. A later setVisible(true) clears hidden, sees this.visible is false, attaches the node and sets the flag to true.

The opposite call is worse. On a fresh object setVisible(true) finds this.visible false and goes straight to attachNode. With no parent set, that reaches rootGroup.addChild, and rootGroup is null until registration looks it up, so the result is a NullPointerException. Under the new lines hidden becomes false, browser is still null, and the method returns. The wish is recorded, which here is the same as the default, and registration shows the object as usual.

I keep the wish in a separate private field instead of reusing visible. Dropping the assignment in registerUse and trusting whatever visible holds would not work, because its initial value is false and every ordinary representation would then start hidden. Changing that initial value to true would make the flag claim an attachment that does not exist yet, and a subclass in the package may read it. A hidden field that defaults to false leaves the normal path as it is: registration still computes visible as true.

Setting visible correctly in registerUse is not enough by itself. The comment there says the representation's own update() builds the node, and attachNode is a protected final method that subclasses call; ExpansionJoint3D and Wall3D both do. I infer that such calls are probably made while the node is being built. If attachNode ignored the wish, the node would land in the scene while visible said false, and the next setVisible(true) would add it a second time. So attachNode itself has to refuse while hidden is set. That also covers a representation hidden during use and refreshed afterwards.

The test in attachNode must look at hidden and not at visible. setVisible attaches first and raises the flag afterwards, so a check on visible would block the very call that is meant to show the node. For the same reason hidden has to be updated at the top of setVisible, before anything is attached or detached. Detaching through a parent may well trigger a refresh on that side, and having the wish in place by then is the safer order.

With the early return in setVisible I can also fold its two nested branches into one comparison. Today each branch checks that the state differs, attaches or detaches, and then stores the new state. Returning when this.visible equals the argument, then choosing attachNode or detachNode, then storing the argument does the same for all four combinations. The order of attaching first and storing second is kept, so a failure in between leaves the flag as it does now.

Unregistering needs a decision. If hidden survived it, an object hidden during one use would come back hidden in the next, whereas registration today always starts visible. I reset hidden together with the references that are cleared there, so each registration starts from the default unless somebody chooses otherwise in between. One effect is noticeable: setVisible(false) on an unregistered object now counts for the next registration, where it used to be ignored. That is the point of the feature.

Wall3D needs a look, since it has its own setVisible and calls attachNode. If its version never reaches the base method, hidden stays false for walls and they behave as before, but they do not gain the early choice either. If it does call the base method, it should do so before attaching anything itself. Either way the existing call still compiles, and I would check that class before promising the feature for walls.

A test needs a small concrete subclass whose update() creates a node and calls attachNode. It should pin down that hiding before registration leaves the root without the node while getNode() still returns it, that showing it then adds it exactly once, and that another update() while hidden adds nothing. It should also cover setVisible(true) before registration without an exception, plain registration still showing the node, and hide, unregister, register ending up visible.

@@ -16,6 +16,11 @@
  */
 public abstract class Representation3D extends Representation {
 	boolean visible = false;
+
+	// What was asked for through setVisible(), whereas visible tells whether the
+	// node is in the scene. It can be chosen before the representation is in use.
+	private boolean hidden = false;
+
 	private GroupNode rootGroup;
 	private Representation3D parentRepresentation;
 	X3DBrowser browser;
@@ -32,6 +37,8 @@
 
 	/**
 	 * Creates the VRML document and fills the initial properties.
+	 * The representation is shown, unless setVisible(false) was called before. In
+	 * that case it is built but kept out of the scene until it is made visible.
 	 * @param browser the browser to print to.
 	 * @param parentRepresentation a representation from which this may inherit
 	 * properties.
@@ -44,7 +51,8 @@
 		// get the root document to print to
 		this.rootGroup = (GroupNode)this.browser.getNodeByName("X3DRoot");
 
-		visible = true;
+		// a representation hidden in advance starts outside the scene
+		visible = !hidden;
 
 		// The parent is refreshed first, then this representation's own update() builds the node.
 		if(this.parentRepresentation != null)
@@ -67,6 +75,9 @@
 		rootGroup = null;
 		parentRepresentation = null;
 		browser = null;
+
+		// the next use starts visible again, unless chosen otherwise until then
+		hidden = false;
 	}
 
 	/**
@@ -111,8 +122,13 @@
 
 	/**
 	 * Register's the representation to its parent and connect element.
+	 * Does nothing while the representation is hidden, so that an update() does
+	 * not bring it back into the scene. setVisible(true) attaches it later.
 	 */
 	protected final void attachNode() {
+		if(hidden)
+		return;
+
 		if(parentRepresentation != null)
 		parentRepresentation.attachChild(this);
 		else
@@ -140,21 +156,25 @@
 
 	/**
 	 * Makes the representation visible and editable.
+	 * This may be called before registerUse(), which then starts with the given
+	 * state. The choice is dropped when the representation is unregistered.
 	 * @param visible the new state.
 	 */
 	public void setVisible(boolean visible) {
-		if(visible) {
-			if(!this.visible) {
-				attachNode();
-				this.visible = true;
-			}
-		}
-		else {
-			if(this.visible) {
-				detachNode();
-				this.visible = false;
-			}
-		}
+		// Has to be set first, as attachNode() refuses a hidden representation.
+		hidden = !visible;
+
+		// Without a browser there is no scene to change yet, registerUse() will
+		// respect the choice.
+		if(browser == null || this.visible == visible)
+		return;
+
+		if(visible)
+		attachNode();
+		else
+		detachNode();
+
+		this.visible = visible;
 	}
 
 	/**
